The engine init tests only cover the failure paths without a setup. An empty key or a null context is never tried together with a full setup, so a build that stored servers, push config or the app version before checking its preconditions would still pass. The server pair is only tested with the file half missing, never with the navi half missing or a null half. A null key is never tried, and nothing checks that a rejected call leaves earlier values alone. The client context is also never reset between tests. These gaps should be covered so the documented contract is actually held.

The test class drives `RCIMIWEngine.init` and then reads the static fields on `RongIMClient` and `RongPushClient` to see what arrived. The header comment states the contract. A full setup reaches every field. Servers pass only as a pair of non-empty values. A null context or an empty key stores nothing. Three tests back this up today, and `clearState` wipes the statics before each one.

The failure test is the weakest of the three. It calls `init(context, "")` and `init(null, "key")`, both without a setup, and then checks only the two app keys and `appVer`. Without a setup there is no push config, no server and no app version to store, so most of "stores nothing" goes untested. An engine that applied the setup's navi server or push config before checking the key would pass every test here. That is the interesting failure, because the setup is the part that carries the most state.

The server test has a similar gap. It pairs `"navi.test"` with an empty file server and checks that neither server is set. The mirror case, an empty navi server with `"file.test"`, is never tried. A check written as only "navi server non-empty" would satisfy the present test and still leak a lone file server. A null half is not tried either. The contract says the values must be non-empty, and null is the other obvious way for a value to be missing.

A null key is also absent. The comment speaks of an empty key, and an empty-string check that misses null would then store null over a valid key or crash. I want a test that passes null both with and without a setup and expects nothing stored.

One more property follows from "stores nothing". A rejected call must leave what an earlier good call stored. If the engine cleared fields before validating, a stray `init(context, "")` would wipe a working configuration. Take a full init with `"key"` and `"navi.test"`, followed by `init(context, "")`. Under the intended contract `RongIMClient.appKey` stays `"key"` and `naviServer` stays `"navi.test"`. Nothing in the current tests would notice if they became null.

`clearState` resets the app keys, push flag, servers, statistic domain, app version and push config, but not `RongIMClient.context`. The first test asserts that context is the application context, so it leaks into later tests. I want the failure tests to assert that context stays null. That assertion only means something if `clearState` also sets `RongIMClient.context = null`. I add that line and widen the Javadoc so it mentions a context as well as a key. `initWithSetupReachesTheClient` still passes, because it calls init with the application context and then checks it with `assertSame`.

To keep the new cases short I add a private helper, `fullSetup`, placed next to the `context` field. It builds a setup with `"navi.test"`, `"file.test"`, `"stats.test"`, `"1.2"` and a fresh `PushConfig`, the same values the positive test uses. With a full setup, any leak in a failure test is easy to spot, because every field has a distinctive value it could take. I leave `initWithSetupReachesTheClient` as it is. It needs its own `PushConfig` reference for the `assertSame`, and the helper builds a new one each call.

In the existing failure test I keep both calls and the three assertions. I add checks that context, push config, both servers and the statistic domain stay null and that `enablePush` stays false. Even without a setup, a bad call should not turn push on or record the context.

Three new tests follow. `initWithSetupButNoContextOrKeyStoresNothing` sends `fullSetup()` once with an empty key and once with a null context, then expects every field unset. `initWithNullKeyStoresNothing` calls `init(context, null)` and then `init(context, null, fullSetup())`. Both overloads take the null in the key position without ambiguity, since only one overload has each arity. `aFailedInitKeepsEarlierValues` does one good init and then two bad ones. One bad call has an empty key, and the other has a null context with a different server pair, `"other.navi"` and `"other.file"`. The test then asserts that the first call's key, context, servers, app version and push flag survive.

In the server test I add `assertNull(RongIMClient.fileServer)` after the plain init, since only the navi server and statistic domain were checked there. Then, after the existing half case, I add the mirror case with key `"otherHalf"` and a null-half case with key `"nullHalf"`. Each checks that the key went through and both servers are still null. Before each of these calls the servers are already null from the earlier steps. So if the key arrives, the call was not rejected outright, and null servers mean the pair was refused. That matches how the existing half case reads.

Some of this rests on how the engine and builder behave, and that still has to be confirmed against them. `serverInfo` probably accepts a null argument without throwing, and the engine probably checks the key with an empty-or-null test. If either is not so, the new tests fail, and that failure is exactly what they exist to report. I make no claim about what an unpaired statistic server does, since the contract says nothing about it.

Finally, the header comment now undersells the tests, so I rewrite it. It should say that the pair rule holds whichever half is missing. It should also say that a null key joins the empty key and null context, that this holds even with a full setup, and that earlier values stay in place. All existing assertions are kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how RCIMIWEngine.init passes its key and setup to the client and push classes, which keep
  * what they receive in static fields. A full setup reaches every field, and servers pass only as a
- * pair of non-empty values. A null context or an empty key stores nothing. Each test starts from
- * cleared fields, because static state would otherwise carry over from one test to the next and
- * make results depend on test order.
+ * pair of non-empty values, whichever half is missing. A null context, a null key or an empty key
+ * stores nothing, even when a full setup comes with it, and leaves what an earlier call stored in
+ * place. Each test starts from cleared fields, because static state would otherwise carry over from
+ * one test to the next and make results depend on test order.
  */
 package cn.rongcloud.imlib.iw;
 
@@ -31,13 +32,24 @@
 public class RCIMIWEngineTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A setup that fills every field, so any value a rejected call lets through is easy to spot. */
+    private RCIMIWEngineSetup fullSetup() {
+        return RCIMIWEngineSetup.newBuilder()
+                .serverInfo("navi.test", "file.test")
+                .statisticServer("stats.test")
+                .appVersion("1.2")
+                .androidPushConfig(new PushConfig.Builder().build())
+                .build();
+    }
+
     /**
-     * Runs before each test. Without it, a key left by an earlier test would make the null checks
-     * below pass or fail depending on the order the tests run in.
+     * Runs before each test. Without it, a key or context left by an earlier test would make the
+     * null checks below pass or fail depending on the order the tests run in.
      */
     @Before
     public void clearState() {
         RCIMIWEngine.appKey = null;
+        RongIMClient.context = null;
         RongIMClient.appKey = null;
         RongIMClient.enablePush = false;
         RongIMClient.naviServer = null;
@@ -81,11 +93,24 @@
         assertNull(RongPushClient.pushConfig);
         assertNull(RongIMClient.naviServer);
         assertNull(RongIMClient.statisticDomain);
+        assertNull(RongIMClient.fileServer);
 
         // A navi server paired with an empty file server: the key still goes through, but neither
         // server is set.
         RCIMIWEngine.init(context, "half", RCIMIWEngineSetup.newBuilder().serverInfo("navi.test", "").build());
         assertEquals("half", RongIMClient.appKey);
+        assertNull(RongIMClient.naviServer);
+        assertNull(RongIMClient.fileServer);
+
+        // The mirror case: an empty navi server with a file server sets neither.
+        RCIMIWEngine.init(context, "otherHalf", RCIMIWEngineSetup.newBuilder().serverInfo("", "file.test").build());
+        assertEquals("otherHalf", RongIMClient.appKey);
+        assertNull(RongIMClient.naviServer);
+        assertNull(RongIMClient.fileServer);
+
+        // A null half counts as missing in the same way.
+        RCIMIWEngine.init(context, "nullHalf", RCIMIWEngineSetup.newBuilder().serverInfo("navi.test", null).build());
+        assertEquals("nullHalf", RongIMClient.appKey);
         assertNull(RongIMClient.naviServer);
         assertNull(RongIMClient.fileServer);
     }
@@ -100,5 +125,58 @@
         assertNull(RCIMIWEngine.appKey);
         assertNull(RongIMClient.appKey);
         assertNull(RongIMClient.getInstance().appVer);
+        assertNull(RongIMClient.context);
+        assertFalse(RongIMClient.enablePush);
+        assertNull(RongPushClient.pushConfig);
+        assertNull(RongIMClient.naviServer);
+        assertNull(RongIMClient.fileServer);
+        assertNull(RongIMClient.statisticDomain);
+    }
+
+    @Test
+    public void initWithSetupButNoContextOrKeyStoresNothing() {
+        // A full setup must not slip through when the key or the context is rejected.
+        RCIMIWEngine.init(context, "", fullSetup());
+        RCIMIWEngine.init(null, "key", fullSetup());
+
+        assertNull(RCIMIWEngine.appKey);
+        assertNull(RongIMClient.appKey);
+        assertNull(RongIMClient.context);
+        assertFalse(RongIMClient.enablePush);
+        assertNull(RongPushClient.pushConfig);
+        assertNull(RongIMClient.naviServer);
+        assertNull(RongIMClient.fileServer);
+        assertNull(RongIMClient.statisticDomain);
+        assertNull(RongIMClient.getInstance().appVer);
+    }
+
+    @Test
+    public void initWithNullKeyStoresNothing() {
+        RCIMIWEngine.init(context, null);
+        RCIMIWEngine.init(context, null, fullSetup());
+
+        assertNull(RCIMIWEngine.appKey);
+        assertNull(RongIMClient.appKey);
+        assertNull(RongIMClient.context);
+        assertFalse(RongIMClient.enablePush);
+        assertNull(RongPushClient.pushConfig);
+        assertNull(RongIMClient.naviServer);
+        assertNull(RongIMClient.getInstance().appVer);
+    }
+
+    @Test
+    public void aFailedInitKeepsEarlierValues() {
+        RCIMIWEngine.init(context, "key", fullSetup());
+        // Both calls are rejected, so neither may clear or overwrite what the first call stored.
+        RCIMIWEngine.init(context, "");
+        RCIMIWEngine.init(null, "other", RCIMIWEngineSetup.newBuilder().serverInfo("other.navi", "other.file").build());
+
+        assertEquals("key", RCIMIWEngine.appKey);
+        assertEquals("key", RongIMClient.appKey);
+        assertSame(context, RongIMClient.context);
+        assertTrue(RongIMClient.enablePush);
+        assertEquals("navi.test", RongIMClient.naviServer);
+        assertEquals("file.test", RongIMClient.fileServer);
+        assertEquals("1.2", RongIMClient.getInstance().appVer);
     }
 }
